When the server answers a GET with a status of 400 or above, execute throws the IOException from HttpURLConnection. The caller never sees the status code or the error body the server sent, such as a JSON error message, and has to dig the cause out of the exception text. Callers should be able to opt in to getting error responses back as an ordinary HttpResponse, with the real status and the error body. The current throwing behaviour must stay the default so existing callers are unaffected.

Today execute asks the connection for its response code and then calls connection.getInputStream() unconditionally. The inline comment already admits the consequence: for an error status HttpURLConnection throws an IOException from getInputStream, so execute fails instead of returning that status. The responseCode value is computed just before the throw and then lost, and the body the server wrote is never read.

That is a real gap for a class whose whole job is to turn one GET into an HttpResponse of status plus body. The HttpResponse type already carries a status code, so it is ready to represent a failed request. What is missing is a way to get the body of a failed request into it. HttpURLConnection keeps that body on a separate stream, getErrorStream, which this class never touches.

I do not want to change the default. Existing callers may catch the IOException to detect failure, and a caller that today relies on "any returned response is a success" would silently start treating 404 pages as content. So the new behaviour is opt-in, set through a chained setter in the same style as addHeader: a boolean field, false by default, and a public method that sets it and returns this. The setter is the one name callers must use, so it gets a proper doc comment explaining both modes. It is written with the brace on its own line, as addHeader is.

The choice of stream moves into a small private helper placed next to readStream. It takes the connection and the response code already read. If error statuses are accepted and the code is at or above the first error status, it returns connection.getErrorStream(). Otherwise it returns connection.getInputStream() exactly as execute does now. With the flag off, the call order and the exception are identical to the present lines. getResponseCode is still called first, and getInputStream still throws for an error status.

The threshold becomes a named constant of 400, because that is where HttpURLConnection starts treating a status as an error. Using a lower bound such as 300 would be wrong. Redirects are followed by default and would in any case not make getInputStream throw. Checking a different boundary from the one the connection uses would either leave some throwing cases uncovered or read the error stream when there is none.

getErrorStream can return null when the server sent no body with the error, or when the connection has no error data. That case is already covered. The existing code after the assignment only calls readStream when inputStream is not null and otherwise leaves content as null, so a bodiless 500 simply becomes an HttpResponse with status 500 and a null body. The setter's doc comment states this so callers do not expect an empty string.

The error stream is assigned to the same inputStream local, so the finally block closes it and disconnects the connection on both paths without any change. Its comment, "closes the stream and disconnects whether reading succeeded or threw", stays true. readStream decodes the error body as UTF-8, just as it does for successful bodies. That matches the class's documented assumption and needs no special handling.

Two comments become incomplete and need mending. The class header describes execute as returning the status code and body. It should say that an error status throws by default and can instead be returned with the error body. The inline comment in execute should say that the failure happens unless error statuses are accepted, in which case the body comes from the error stream. The log line and timeouts are untouched.

For example, take a request whose server answers 404 with the body {"error":"not found"}. Under the present lines, execute logs the URL, reads 404 from getResponseCode, and then getInputStream throws. The caller gets an IOException and no HttpResponse. Under the new lines with the flag at its default, exactly the same happens. With the flag set to true, the helper returns the error stream, readStream yields {"error":"not found"}, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

A second example is a 200 response with the body ok. Under both the present and the new lines, with the flag on or off, the helper returns getInputStream, and the result is HttpResponse(200, "ok"). Accepting error statuses therefore never changes how successful responses are read.

I considered the alternative of catching the IOException around getInputStream and then reading the error stream. That would also catch genuine I/O failures, such as a read timeout, and misreport them as error responses. Deciding from the response code that was already fetched is more precise and keeps real transport errors propagating. I also considered making execute always return error responses, but that changes the contract for callers who exist today.

A test should pin down four things. With the default, an error status still makes execute throw an IOException. With error statuses accepted, a 4xx or 5xx response comes back with its status and the decoded error body. An error response without a body yields a null body rather than an exception. A 2xx response is unaffected by the setting.

Nothing outside this class needs to change. The constructor signature, addHeader and execute keep their names and throws clauses. No other file appears to use this class yet, so the only compatibility concern is keeping the default behaviour, which the false default does.

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET request. The constructor takes the base URL and the parameters, and
  * addHeader collects headers in a chain. execute URL-encodes the parameters into the query, logs
  * the full URL, and opens the connection with 10-second timeouts. It then sends the headers, reads
- * the body as UTF-8 and returns the status code and body as an HttpResponse. The base must be an
- * https URL, because the opened connection is cast to HttpsURLConnection.
+ * the body as UTF-8 and returns the status code and body as an HttpResponse. A status of 400 or
+ * above makes execute throw by default; after acceptErrorStatus(true) it is returned instead,
+ * with the body read from the error stream. The base must be an https URL, because the opened
+ * connection is cast to HttpsURLConnection.
  */
 package http;
 
@@ -25,7 +27,11 @@
 public class HttpGetRequest {
     private final String url;
     private final Map<String, String> params;
+    // HttpURLConnection treats every status from 400 upward as an error.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final Map<String, String> headers;
+    private boolean acceptErrorStatus;
 
     public HttpGetRequest(String base, Map<String, String> params) {
         this.url = base;
@@ -111,6 +117,19 @@
         return result.toString();
     }
 
+    /**
+     * Returns the stream that holds the response body. For a status below 400 this is the normal
+     * input stream. For an error status it is the error stream when error statuses are accepted,
+     * which may be null; otherwise getInputStream is called and throws as before.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (acceptErrorStatus && responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -131,9 +150,10 @@
             connection.connect();
 
             // For an error status, HttpURLConnection throws an IOException from getInputStream, so
-            // execute fails instead of returning that status.
+            // execute fails instead of returning that status, unless error statuses are accepted,
+            // in which case the body comes from the error stream.
             int responseCode= connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openBody(connection, responseCode);
 
             String content = null;
             if (inputStream != null) {
@@ -161,4 +181,16 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does when the server answers with a status of 400 or above. With false,
+     * the default, execute throws the IOException that HttpURLConnection raises. With true, it
+     * returns that status together with the body of the error stream, or a null body when the
+     * server sent none. Returns this so that calls can be chained.
+     */
+    public HttpGetRequest acceptErrorStatus(boolean accept)
+    {
+        this.acceptErrorStatus = accept;
+        return this;
+    }
 }
